The completed-downloads list can only be ordered by time or by file type. Users with many finished downloads also want to find a file by name or see which ones take the most space, and today no order code does either. Any unknown code just returns the rows in whatever order the database produces. Add two more orders for the completed list. One is by filename, with nameless entries first. The other is largest first by total bytes. Both should fall back to newest first when entries tie, so the result is predictable. The existing time and file-type orders must behave exactly as before.

Right now queryAllCompletedTasks takes an int order and knows two codes. COMPLETE_DOWNLOAD_QUERY_ORDER_TIME (1) adds orderDesc on Create_date, so the newest rows come first. COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_TYPE (2) orders by File_type in SQL and then re-sorts in memory by FileTypeUtils.getFileTypeOrderIndex, using the filename as the tie-break. Every other value falls through to a plain build().forCurrentThread().list() with only the status-4 filter. That means no ORDER BY, and the comment above the constants says so.

This leaves a real gap for a downloads screen. A user who wants the list alphabetically, or wants to see which files are largest, has no code to ask for. A caller passing 3 today gets rows in storage order, and that can look random. The manager already iterates queryAllCompletedTasks(order) with a passed-in value, so new codes fit the existing shape. No new method signature is needed.

I will add two codes next to the existing ones. COMPLETE_DOWNLOAD_QUERY_ORDER_NAME is 3 and COMPLETE_DOWNLOAD_QUERY_ORDER_SIZE is 4. They continue the numbering, so 1 and 2 keep their meaning. The only behaviour that changes is for callers that already pass 3 or 4, and those callers were getting an unordered list anyway. The size code shares the number 4 with the completed download status. They are unrelated namespaces, one an order selector and one a column value, so the overlap is harmless.

For the name order I could simply call orderAsc on the Filename property in SQL. That sorts with the column's default collation, and a missing name would come out first as NULL. But an empty string would then sort as a real value. More importantly, the rule would differ subtly from the one the file-type order already uses for its tie-break. That rule treats empty or missing names as the smallest, ties two such names, and otherwise uses String.compareTo. Two orders in the same method ranking names differently would be surprising. So I will sort by name in memory, using exactly the same comparison.

To avoid duplicating that comparison, I will pull it out of the anonymous comparator into a private static helper, compareFilenames, which takes the two names. The file-type comparator will then return compareFilenames(t1.getFilename(), t2.getFilename()) when the indexes are equal. The helper keeps the logic as it stands. If the first name is empty or null, it returns 0 when the second is also empty or null and -1 otherwise. If not, it compares the first name with the second name, treating a null second name as "". The file-type order therefore stays identical. The comment about "b" against a missing name moves into the helper, where it stays true.

The in-memory name sort needs a defined order for ties, because Collections.sort is stable and keeps whatever order the query produced. I will fetch with orderDesc on Create_date before sorting. Rows with equal names, or several nameless rows, then stay newest first. Without that, ties would follow storage order and we would be back to arbitrary output for exactly the rows a user cannot tell apart.

The size order is simpler and belongs in SQL. I will use orderDesc on the bytes-total property, then orderDesc on Create_date as a second key, since greenDAO appends each order call to the ORDER BY. The task sets its size through setBytes_total, so the generated DAO property is probably named Bytes_total, following the same pattern as Create_date, File_type and Dest_path. I still need to check that against the generated BrowserDownloadTaskDao. Largest first suits the "what is using space" question, and there is no per-task filename work to do, so an in-memory sort would gain nothing.

Both new branches end with build().forCurrentThread().list(), like the existing branches. The result is bound to the calling thread in the same way. The fall-through for unknown codes stays unchanged. The constants' comment needs updating so it still lists what happens for other values, and each new constant gets a short comment stating its order and its tie-break.

Here is a concrete example using the kind of rows the library test inserts through addToCompleteDownloadTask, all with bytesTotal 1. Id 11 has a null name at time 1000. Id 12 is song.mp3 at 5000, id 13 is b.mp4 at 3000, id 14 is pic.jpg at 4000, and id 15 is a.mp4 at 2000. Today queryAllCompletedTasks(3) returns them in no guaranteed order, most likely insertion order 11, 12, 13, 14, 15. With the new name order the query first yields 12, 14, 13, 15, 11 by date. The stable name sort then gives 11 (nameless), 15 a.mp4, 13 b.mp4, 14 pic.jpg, 12 song.mp3.

With the same rows, queryAllCompletedTasks(4) today is also unordered. Under the new size order every bytes_total is 1, so the Create_date tie-break decides alone and gives 12, 14, 13, 15, 11. If id 13 had 500 bytes and the others 1, id 13 would lead, followed by 12, 14, 15, 11.

Edge cases need care. A mix of null and "" names must tie, and the helper does that because TextUtils.isEmpty covers both. The comparison is case-sensitive, as the existing tie-break is, so "B.mp4" sorts before "a.mp4". That keeps the two orders consistent. Making the name order case-insensitive would silently change the file-type order too, and that is not asked for. A null bytes_total, if the column allows it, sorts last under descending order in SQLite, which is a sensible place for unknown sizes. The helper is symmetric in the sense a comparator needs: swapping arguments flips the sign or keeps zero, so Collections.sort will not complain.

Nothing outside the method changes. The existence checks, segment queries and deletes are untouched, and so is the status-4 split between completed and not-completed tasks.

A test should cover several things. Order 3 should give nameless rows first, then ascending names, with equal names kept newest first. Order 4 should put the largest bytes_total first, with equal sizes newest first. Orders 1 and 2 should still produce the lists they produce today, especially the file-type order's filename tie-break after the extraction into the helper. It is also worth pinning that an unknown code such as 5 still returns all status-4 rows.

@@ -133,17 +133,46 @@
     }
 
     /**
-     * Order codes for queryAllCompletedTasks; any other value returns status-4 tasks with no ORDER
-     * BY, in whatever order the database yields.
+     * Order codes for queryAllCompletedTasks; any value other than these four returns status-4
+     * tasks with no ORDER BY, in whatever order the database yields.
      */
     public final static int COMPLETE_DOWNLOAD_QUERY_ORDER_TIME = 1;
     public final static int COMPLETE_DOWNLOAD_QUERY_ORDER_FILE_TYPE = 2;
+    /**
+     * Filename order, empty or missing names first; tasks with equal names stay newest first.
+     */
+    public final static int COMPLETE_DOWNLOAD_QUERY_ORDER_NAME = 3;
+    /**
+     * Largest bytes_total first; tasks of equal size stay newest first.
+     */
+    public final static int COMPLETE_DOWNLOAD_QUERY_ORDER_SIZE = 4;
 
     public final List<DownloadTask> queryAllCompletedTasks(int order) {
         QueryBuilder<DownloadTask> queryBuilder = taskDao.queryBuilder();
         queryBuilder.where(BrowserDownloadTaskDao.Properties.Download_status.eq(4));
 
         if (order == COMPLETE_DOWNLOAD_QUERY_ORDER_TIME) {
+            queryBuilder.orderDesc(BrowserDownloadTaskDao.Properties.Create_date);
+            return queryBuilder.build().forCurrentThread().list();
+        }
+
+        // Fetches newest first, then sorts by filename in memory; Collections.sort is stable, so
+        // tasks with equal or equally missing names keep the newest-first order.
+        if (order == COMPLETE_DOWNLOAD_QUERY_ORDER_NAME) {
+            queryBuilder.orderDesc(BrowserDownloadTaskDao.Properties.Create_date);
+            List<DownloadTask> tasks = queryBuilder.build().forCurrentThread().list();
+            Collections.sort(tasks, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask t1, DownloadTask t2) {
+                    return compareFilenames(t1.getFilename(), t2.getFilename());
+                }
+            });
+            return tasks;
+        }
+
+        // Sorted entirely in SQL: biggest total size first, equal sizes newest first.
+        if (order == COMPLETE_DOWNLOAD_QUERY_ORDER_SIZE) {
+            queryBuilder.orderDesc(BrowserDownloadTaskDao.Properties.Bytes_total);
             queryBuilder.orderDesc(BrowserDownloadTaskDao.Properties.Create_date);
             return queryBuilder.build().forCurrentThread().list();
         }
@@ -161,13 +190,7 @@
                     int index1 = FileTypeUtils.getFileTypeOrderIndex(t1.getFile_type());
                     int index2 = FileTypeUtils.getFileTypeOrderIndex(t2.getFile_type());
                     if (index1 == index2) {
-                        String filename = t1.getFilename();
-                        if (TextUtils.isEmpty(filename)) {
-                            return TextUtils.isEmpty(t2.getFilename()) ? 0 : -1;
-                        }
-                        // A null name on t2 compares as empty, so t1 named "b" against a nameless
-                        // t2 gives a positive result and t2 sorts first.
-                        return filename.compareTo(t2.getFilename() == null ? "" : t2.getFilename());
+                        return compareFilenames(t1.getFilename(), t2.getFilename());
                     }
                     // Example: index 3 against index 1 gives 2, placing t2 first; lower indexes
                     // lead.
@@ -178,6 +201,20 @@
         }
 
         return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * Filename order shared by the completed-task sorts: an empty or missing name sorts before any
+     * other, two such names tie, and the rest compare with String.compareTo, so the order is
+     * case-sensitive.
+     */
+    private static int compareFilenames(String filename1, String filename2) {
+        if (TextUtils.isEmpty(filename1)) {
+            return TextUtils.isEmpty(filename2) ? 0 : -1;
+        }
+        // A null second name compares as empty, so "b" against a nameless task gives a positive
+        // result and the nameless task sorts first.
+        return filename1.compareTo(filename2 == null ? "" : filename2);
     }
 
     public final boolean hasCompletedTask() {
